When a RestProgressDialog asks for a full progress reset, a failure partway through leaves the user's data half reset. The two progress values are already zero on disk before the timestamp store is known to be available, and before the history has been saved, so the progress values and the history can contradict each other.

A full reset that fails before its history is saved should leave the progress values, their timestamps and the history entries as they were, and still report the same exception. A successful reset should carry one reset time throughout.

The full reset is the `else` branch under `when (dialog.progress)`. It touches three kinds of data: two integer progress values in `SettingsPrefs`, a timestamp for each of those two keys, and the list in `HistoryPref`. Today each kind is written as soon as it is reached. The zeros are committed first, the timestamps are applied next, and the history is changed and stored last.

That order puts the steps that can fail after the first write. `timestamps!!.edit()` throws `NullPointerException` when `TimestampTracker.preferenceStore()` or its `preferences` is null, and by then `editor.commit()` has already run. Assigning `HistoryPref.progressList` can also throw, and the present `catch` block expects that. By then both the zeros and the timestamps have been handed over for writing.

Take stored progress values of 12 and 7 and no timestamp store. Under the present lines both values become 0, the `!!` throws, and the history is never reached, so an entry with progress 5 keeps its 5. The user is left with zeroed totals beside an untouched history. With the new order the same exception is thrown at the same expression, but the stored values are still 12 and 7 because nothing has been committed yet.

Now take a timestamp store that is present and a history assignment that throws, with one entry at progress 5 and modify time 1000, and a reset at time 9000. Today the values are 0 and 0, the keys are stamped with roughly 9000, and the entry object in memory reads 0 and 9000 although the list was not saved. Afterwards the values stay 12 and 7, no timestamp is applied, and the entry reads 5 and 1000 again.

The remedy is to prepare first and write later. Filling a `SharedPreferences` editor with `putInt` or `putLong` stores nothing until `commit` or `apply` is called, so both editors can be built and filled up front at no risk. The null assertion then fails while every store is still untouched. The history, which is the step most likely to throw, is saved next, and the two prepared editors are written only once that has succeeded.

I considered keeping the present order and writing the old progress values back when something fails. That needs further disk writes inside a failure path, and those writes can fail too, while the old timestamps would have to be read and put back as well. Delaying the writes means there is nothing on disk to undo for the keys. I also considered skipping the timestamps when their store is absent, but that would turn an exception into a silently incomplete reset, which is a different behaviour from the one wanted here.

The history does need some undoing, because the entries are changed in place before the list is assigned. `HistoryPref.progressList` probably hands out objects that other code holds as well, so clearing the bulk editor alone would leave zeros in memory. I take each entry's `progress` and `modifyTime` before touching it and put them back by position in the `catch` block. If the getter returns fresh objects every time, restoring them is harmless. The bulk editor and the flag are cleared before the entries are restored, so that cleanup does not depend on the restoring loop.

I also move `HistoryPref.bulkEditor?.commit()` inside the `try`. At present it sits after the block, so an exception from it would leave `inBulkEdit` set to true and the entries zeroed. Inside the `try` it gets the same cleanup as a failed assignment. The exception is still rethrown unchanged, and the success path still ends by setting `inBulkEdit` to false. The history steps now have enough of their own error handling to justify a private function, which also keeps the branch readable as a sequence of preparation and writes.

The time needs a small change too. The present code calls `System.currentTimeMillis()` once for each progress key and once more for the history, so a single reset can carry three slightly different times. Since the timestamps are now filled in before the history is saved, I read the clock once at the start and use that value everywhere. The stored keys and value types are the same, and only the possible millisecond differences between the times disappear.

On success the final contents are the same apart from that shared time, but the order of writes differs: the history is stored before the progress values. A preference listener could notice this, and whether any listener relies on the old order still has to be checked. The alarm cache and the reset flag are still handled after all the writes. `RestProgressDismissListener` hands an `ActionTask` of kind 1 to a background runner, and it needs no change because the constructor and the thrown exceptions stay as they are.

Some limits remain. The guarantee covers exceptions up to the point where the history is saved, not a process that is killed between two preference files, since those cannot be written in one transaction. A `commit` that returns false is still ignored, as it is today. An empty history list also works: there is nothing to remember or restore, and the empty list is stored before the keys are cleared.

Tests should pin down both failures and the normal case. With no timestamp store, the call should throw `NullPointerException` and leave the progress values and history alone. With a history assignment that throws, the same exception should reach the caller, the entries should have their old `progress` and `modifyTime`, `inBulkEdit` should be false, and `callback.onComplete()` should not be called. A successful reset should give zeros everywhere, one identical time on both keys and every entry, and one call to the callback when it is set.

@@ -3,7 +3,8 @@
  * to the type that action needs. Kind 0 runs a WorkoutPlanWeekViewHandler's pending banner
  * callback, kind 1 resets progress for a RestProgressDialog and then notifies its callback and
  * main activity, and every other kind builds a CountdownPromoHolder over an ExploreFragment's top
- * promotion layout. A target of the wrong type, or null, makes the cast throw.
+ * promotion layout. A target of the wrong type, or null, makes the cast throw. A full reset that
+ * throws before its history is stored leaves progress, timestamps and history as they were.
  */
 package app.calendar
 
@@ -33,60 +34,42 @@
             1 -> {
                 val dialog = target as RestProgressDialog
                 // Progress 0 or 1 resets one exercise through ExerciseProgressUtils; any other
-                // value clears both progress keys, their timestamps, every history entry and the
-                // alarm cache.
+                // value resets every history entry, then zeroes and stamps both progress keys and
+                // clears the alarm cache.
                 when (dialog.progress) {
                     0 -> ExerciseProgressUtils.resetExerciseProgress(dialog.context, 1290L)
                     1 -> ExerciseProgressUtils.resetExerciseProgress(dialog.context, 1291L)
                     else -> {
+                        // One time marks the whole reset: both keys and every history entry.
+                        val resetTime = System.currentTimeMillis()
+                        // Both editors are only filled at first; they are written once the history
+                        // has been stored.
                         val context = dialog.context
                         val firstKey = PrefKeys.progressKey(0)
                         val secondKey = PrefKeys.progressKey(1)
                         val editor = SettingsPrefs.getPreferences(context).edit()
                         editor.putInt(firstKey, 0)
                         editor.putInt(secondKey, 0)
-                        // commit writes synchronously, while the timestamp edit below uses apply
-                        // and writes in the background.
-                        editor.commit()
 
                         val timestamps = TimestampTracker.preferenceStore()?.preferences
                         // The !! throws NullPointerException when the timestamp store or its
-                        // preferences are absent, after the progress keys have already been
-                        // committed.
+                        // preferences are absent, before anything has been written.
                         val timestampEditor = timestamps!!.edit()
-                        timestampEditor.putLong(firstKey, System.currentTimeMillis())
-                        timestampEditor.putLong(secondKey, System.currentTimeMillis())
+                        timestampEditor.putLong(firstKey, resetTime)
+                        timestampEditor.putLong(secondKey, resetTime)
+
+                        resetHistory(resetTime)
+                        // commit writes synchronously, while the timestamp edit uses apply and
+                        // writes in the background.
+                        editor.commit()
                         timestampEditor.apply()
-
-                        val list = HistoryPref.progressList
-                        val now = System.currentTimeMillis()
-                        // Every entry stays in place but gets progress 0 and one shared modify
-                        // time.
-                        for (vo in list) {
-                            vo.progress = 0
-                            vo.modifyTime = now
-                        }
-
-                        // Store the reset list in one bulk edit
-                        HistoryPref.beginBulkEdit()
-                        // On failure the bulk editor and flag are cleared without committing, and
-                        // the exception propagates past the callback below.
-                        try {
-                            HistoryPref.progressList = list
-                        } catch (e: Exception) {
-                            HistoryPref.bulkEditor = null
-                            HistoryPref.inBulkEdit = false
-                            throw e
-                        }
-                        HistoryPref.bulkEditor?.commit()
-                        HistoryPref.inBulkEdit = false
 
                         AlarmSettings.getInstance().cache.clear()
                         PrefKeys.setResetFlag(false)
                     }
                 }
                 // The callback and, for a MainActivity host, ProgressTask kind 4 run after every
-                // progress branch.
+                // progress branch that finishes; an exception thrown above skips both.
                 val callback = dialog.callback
                 if (callback != null) callback.onComplete()
                 val activity = dialog.activity
@@ -101,4 +84,31 @@
             }
         }
     }
+
+    // Resets every history entry and stores the list in one bulk edit. On failure the bulk editor
+    // and flag are cleared, the entries get their old values back and the exception propagates.
+    private fun resetHistory(resetTime: Long) {
+        val list = HistoryPref.progressList
+        val previous = list.map { Pair(it.progress, it.modifyTime) }
+
+        HistoryPref.beginBulkEdit()
+        try {
+            // Every entry stays in place but gets progress 0 and the shared modify time.
+            for (vo in list) {
+                vo.progress = 0
+                vo.modifyTime = resetTime
+            }
+            HistoryPref.progressList = list
+            HistoryPref.bulkEditor?.commit()
+        } catch (e: Exception) {
+            HistoryPref.bulkEditor = null
+            HistoryPref.inBulkEdit = false
+            for ((index, vo) in list.withIndex()) {
+                vo.progress = previous[index].first
+                vo.modifyTime = previous[index].second
+            }
+            throw e
+        }
+        HistoryPref.inBulkEdit = false
+    }
 }
